Attributes on Info can only be overwritten. To bump a counter, flip a flag, extend a text or add an element to a JSON array, each caller has to read the value, work out what a missing one means, and write the result back. That is easy to get wrong, especially for text and arrays. Let callers update an attribute of any supported type relative to its current value in one call, get the newly stored value back, and have missing attributes treated sensibly. Existing implementations and callers must keep working unchanged, and the documentation should say whether such updates are atomic.

The interface offers one setter per type: setAttributeString, setAttributeInt, setAttributeJSONArray, setAttributeBoolean, setAttributeDouble and setAttributeLong. Every one of them takes a key and a finished value and returns void. The array setter says outright that it clobbers any existing mapping. Nothing next to these setters expresses a change relative to what is already stored, so the interface covers replacing a value but not updating it.

That pushes a small read, compute and write sequence onto every caller who wants a counter or a running list. For an int this is merely tedious. For text and arrays it is a trap, because a key that has never been set probably reads as null. Concatenating onto a null string in Java yields text that starts with the word null, and calling put on a null array throws. Each caller has to remember this separately.

What I want is one relative operation per type, placed directly after the setter it builds on. For the three numeric types that is an increment by a delta, for the boolean a toggle, and for the string and the array an append. These are the natural updates for each type, and together they cover every setter the interface has, so nobody has to wonder why one type was left out.

The main design question is how to put them on an interface. Plain abstract methods would break every class that implements Info, and there is probably at least one such class elsewhere in the program. Default methods avoid that: the bodies are written purely in terms of the getters and setters that implementations already supply, so an existing implementation inherits working behaviour without being touched. The one thing to check is that the build targets a Java level that accepts default methods.

I considered a separate helper class with static methods instead. It would work, but it would be harder to find from the type that callers hold, and an implementation could not replace a helper with something better suited to its own storage. With default methods, an implementation that can do the update under a lock is free to override them, and callers gain from that without changing anything.

A counter shows the difference. Say the key launches holds 4. Today the caller fetches 4, adds 1 and calls setAttributeInt with launches and 5, and setAttributeInt returns nothing. With the new method, incrementAttributeInt with launches and 1 stores 5 and returns 5. If the key is absent, I rely on the single-argument getter giving 0, so the same call stores and returns 1. A delta of -1 on the stored 4 gives 3, so no separate decrement is needed.

Text is where the missing case matters more. Suppose log is unset and its getter gives null. A caller who writes the getter result plus the text b into setAttributeString ends up storing nullb. In appendAttributeString I test the current value for null and use the suffix alone in that case, so b is stored and returned. If log already holds a, the result is ab. Should some implementation return an empty string for a missing key, plain concatenation still gives b, so either convention works.

For arrays I follow the same pattern. When the getter yields null I start a fresh JSONArray, put the value at the end and store the array through setAttributeJSONArray. A null probably also comes back when the key holds something that is not an array, and then the old value is replaced. That fits the clobbering the setter already promises, but it could surprise someone, so I state it in the documentation rather than leave it to be discovered.

I call setAttributeJSONArray even when an array was already there. Some implementations may hand out the stored instance and others a fresh copy, and writing back is correct for both. The consequence is that, where the stored instance is handed out, an array a caller fetched earlier grows too. Copying all elements on every append would prevent that, but it costs more for each call and I do not think it is worth it here. The comment mentions it.

The element parameter is an Object, because a JSON array can mix strings, numbers, booleans and nested structures. It goes to the put method of JSONArray that takes an Object, which declares no checked exception, so the new method needs no throws clause. JSONArray is already the parameter type of the neighbouring setter, so no further import is required.

Overflow deserves a decision as well. An int or long sum that passes its limit wraps around, as ordinary Java arithmetic does. Throwing would bring a failure mode that no method around it documents, and capping would return a wrong total without any sign of it. I keep the plain sum and say so on both methods. For doubles the usual rounding applies, and there is nothing useful to add about it.

None of this is atomic. A read followed by a write leaves a gap in which another thread can store a value that is then lost. An interface has no lock of its own to close that gap, and synchronizing on the instance would only help if the implementation used the same lock. The type comment therefore says that the default versions are a read followed by a write, and that an implementation shared between threads may override them.

Compatibility is otherwise simple. The six setters keep their signatures, and the new methods have names of their own, so no existing call becomes ambiguous. The only conceivable clash is an implementing class that already declares a method with the same name and parameters but a different return type or narrower access, which I consider unlikely. The storage format does not change either, since every write goes through the existing setters.

Tests should use a small map-backed implementation that supplies only the required methods, which also proves that the defaults are inherited. For each type they should cover a missing key and a present one, and check that the returned value equals what the getter reports afterwards. On top of that I would pin a negative delta, two toggles returning true and then false from an unset key, the append to an unset string giving exactly the suffix, and two array appends keeping their order.

@@ -9,6 +9,12 @@
  * received as data for certain client methods, such as parameter
  * contained for e.g. {@link com.obsatro.extension.services.aomc.Utils#getAddOns(int, AddOns.Listener)} and
  * {@link com.obsatro.extension.services.aomc.Utils#getContent(int, String, Content.Listener)}.
+ * <p>
+ * Besides being replaced, an attribute can be updated relative to its
+ * current value with the <code>increment</code>, <code>toggle</code> and
+ * <code>append</code> methods. Their default versions read the value and then
+ * write it back, which is not atomic. An implementation that is shared
+ * between threads may override them.
  */
 public interface Info extends Data {
 
@@ -32,6 +38,23 @@
 	 * @param value The value to set
 	 */
 	void setAttributeString(String name, String value);
+
+	/**
+	 * Adds <code>suffix</code> to the end of the value for the given
+	 * <code>name</code> and stores the result. If there is no value yet,
+	 * <code>suffix</code> alone is stored.
+	 *
+	 * @param name The info key
+	 * @param suffix The text to add, not <code>null</code>
+	 *
+	 * @return The value that is now stored
+	 */
+	default String appendAttributeString(String name, String suffix) {
+		String current = getAttributeString(name);
+		String updated = current == null ? suffix : current + suffix;
+		setAttributeString(name, updated);
+		return updated;
+	}
 	
 	/**
 	 * Get the value of an identifier in integer.
@@ -59,6 +82,22 @@
 	 * @param value Value to be set
 	 */
 	void setAttributeInt(String name, int value);
+
+	/**
+	 * Adds <code>delta</code> to the integer stored for an identifier and
+	 * stores the sum. A missing key counts as <code>0</code>. The sum wraps
+	 * around on overflow, like any other <code>int</code> sum.
+	 *
+	 * @param name Value key name
+	 * @param delta Amount to add, negative to subtract
+	 *
+	 * @return the integer that is now stored
+	 */
+	default int incrementAttributeInt(String name, int delta) {
+		int updated = getAttributeInt(name) + delta;
+		setAttributeInt(name, updated);
+		return updated;
+	}
 	
 	 /**
      * Returns the value mapped by <code>name</code> if it exists and is a
@@ -87,6 +126,26 @@
      * @param value the new value.
      */
     public void setAttributeJSONArray(String name, JSONArray value);
+
+    /**
+     * Adds <code>value</code> to the end of the JSONArray mapped by
+     * <code>name</code> and stores the result. Starts a new JSONArray if there
+     * is none, which also replaces an existing value of another type. An
+     * array obtained earlier for the same key may be changed by this call.
+     * 
+     * @param name the name of the key.
+     * @param value the element to add.
+     * @return the array that is now stored.
+     */
+    public default JSONArray appendAttributeJSONArray(String name, Object value) {
+        JSONArray updated = getAttributeJSONArray(name);
+        if (updated == null) {
+            updated = new JSONArray();
+        }
+        updated.put(value);
+        setAttributeJSONArray(name, updated);
+        return updated;
+    }
     
     /**
      * Get the value of an identifier as boolean.
@@ -117,6 +176,21 @@
 	void setAttributeBoolean(String name, boolean value);
 
 	/**
+	 * Flips the boolean stored for an identifier and stores the result. A
+	 * missing key counts as <code>false</code> and so becomes
+	 * <code>true</code>.
+	 *
+	 * @param name Value key name
+	 *
+	 * @return the boolean that is now stored
+	 */
+	default boolean toggleAttributeBoolean(String name) {
+		boolean updated = !getAttributeBoolean(name);
+		setAttributeBoolean(name, updated);
+		return updated;
+	}
+
+	/**
 	 * Returns the value to which the specified key is mapped,
      * or 0 if there is no mapping for the key.
 	 *
@@ -146,6 +220,21 @@
 	void setAttributeDouble(String key, double value);
 
 	/**
+	 * Adds <code>delta</code> to the double stored for an identifier and
+	 * stores the sum. A missing key counts as <code>0.0</code>.
+	 *
+	 * @param key   The key for the mapping
+	 * @param delta Amount to add, negative to subtract
+	 *
+	 * @return the double that is now stored
+	 */
+	default double incrementAttributeDouble(String key, double delta) {
+		double updated = getAttributeDouble(key) + delta;
+		setAttributeDouble(key, updated);
+		return updated;
+	}
+
+	/**
 	 * Get the value of an identifier in a long integer.
 	 *
 	 * @param name Value key name
@@ -172,4 +261,20 @@
 	 */
 	void setAttributeLong(String name, long value);
 
+	/**
+	 * Adds <code>delta</code> to the long integer stored for an identifier
+	 * and stores the sum. A missing key counts as <code>0</code>. The sum
+	 * wraps around on overflow, like any other <code>long</code> sum.
+	 *
+	 * @param name  The key for the mapping
+	 * @param delta Amount to add, negative to subtract
+	 *
+	 * @return the long that is now stored
+	 */
+	default long incrementAttributeLong(String name, long delta) {
+		long updated = getAttributeLong(name) + delta;
+		setAttributeLong(name, updated);
+		return updated;
+	}
+
 }
